The tint effect's editor only offers a raw colour well and an amount slider. Anyone who wants one of the classic photographic toning looks, such as sepia, cyanotype blue, selenium or gold, has to find and enter the colour by hand every time, and the default sepia cannot easily be restored once changed. The editor should offer a short list of named tint presets that fill in the colour with one choice. When an effect is opened whose colour matches a preset, that preset should show as selected; any other colour should show as custom.

Today the customizer builds two rows with ParagraphLayout: a "Tint Color:" label beside a ColorSample, and an "Amount" label beside a JSlider running from 0 to 100. setObject copies the effect's colour into the well and the amount, times 100, into the slider. applyChanges writes both back. The only colour the class knows by value is the field default, new Color( 112, 66, 20 ), the sepia brown. Once a user moves away from it, nothing in the editor leads back to it or to any other familiar toning colour.

The gap is in the editor, not in the effect. TintEffect already takes any Color and builds its TintLookupTable from it, so the effect needs no new property. What is missing is a quick way to fill the colour well with a known, sensible value. A row with a combo box of named presets does that and fits the existing layout.

I keep the presets inside TintEffectCustomizer as two parallel static arrays: display names and Colors. Index 0 is "Custom" with a null colour and means "leave the well alone". Sepia uses exactly 112, 66, 20, so the effect's default colour shows up as a named preset. Cyanotype, Selenium and Gold get plausible fixed RGB values. I considered an enum or a small holder class, but the file is written in plain pre-generics style, and parallel arrays with a raw JComboBox built from a String array match it.

Choosing a preset only writes the colour well, through tintColorWell.setColor, inside an anonymous ActionListener on the combo. It does not touch the effect. The effect still changes only in applyChanges, so a preset picked and then cancelled leaves the effect unchanged, the same as a colour picked by hand. Choosing "Custom" (index 0) does nothing, so the current well colour stays.

For setObject I need the reverse mapping. A small static presetIndex helper walks the preset colours from index 1 and returns the first index whose Color equals the given colour, or 0 if none matches. Color.equals compares the packed RGB value, alpha included, so only an exact match selects a preset. A null colour also falls through to 0. setObject sets the well first and then selects the combo index. If that selection fires an action event, the listener either writes the same preset colour that is already in the well or, at index 0, does nothing, so the well ends up with the effect's colour either way.

Two examples. An effect left at its default has tintColor 112, 66, 20. Today the editor shows only a brown swatch. With the presets, presetIndex returns 1 and the combo reads "Sepia". The caller in the tests sets new Color(40, 60, 200). That matches no preset, so the combo reads "Custom" and the well shows that blue, exactly as before. Nothing about applyEffect, the amount handling or the slider's percentage mapping changes. A colour chosen from the list reaches the effect through the same applyChanges path as one chosen in the well.

One limit remains. If a user picks "Gold" and then edits the well by hand, the combo keeps reading "Gold" until the editor is reopened, because I do not know that ColorSample reports changes to listeners. That mismatch only affects the label. The colour in the well is still what gets applied. The change needs three new imports: ActionEvent, ActionListener and JComboBox. The presetCombo field must be an instance field so setObject can select its index. The file's header comment says the customizer edits the colour and the amount. That is still true, because presets are just a way to edit the colour.

A test should build the customizer, call setObject on a default TintEffect and check that the combo selects the sepia entry. It should then select another preset, call applyChanges and check that getTintColor returns that preset's colour. A third case should check that an effect with a non-preset colour opens on "Custom" and keeps its colour after applyChanges.

@@ -15,12 +15,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.LookupOp;
 import java.awt.image.LookupTable;
 import java.beans.Customizer;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -75,6 +78,21 @@
 		private final TintEffect owner;
 		private ColorSample tintColorWell;
 		private JSlider amountSlider;
+		private JComboBox presetCombo;
+
+		/**
+		 * Named tints offered by the preset list. Index 0 is "Custom", which leaves the colour alone.
+		 */
+		private static final String[] PRESET_NAMES = {
+			"Custom", "Sepia", "Cyanotype", "Selenium", "Gold"
+		};
+		private static final Color[] PRESET_COLORS = {
+			null,
+			new Color( 112, 66, 20 ),
+			new Color( 18, 62, 130 ),
+			new Color( 90, 70, 90 ),
+			new Color( 150, 110, 30 )
+		};
 		private TintEffect effect;
 
 		public TintEffectCustomizer( TintEffect owner ) {
@@ -83,6 +101,16 @@
 
 			add( new JLabel("Tint Color:",SwingConstants.RIGHT), ParagraphLayout.NEW_PARAGRAPH );
 			add( tintColorWell = new ColorSample() );
+
+			add( new JLabel("Preset:",SwingConstants.RIGHT), ParagraphLayout.NEW_PARAGRAPH );
+			add( presetCombo = new JComboBox(PRESET_NAMES) );
+			presetCombo.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					int index = presetCombo.getSelectedIndex();
+					if ( index > 0 )
+						tintColorWell.setColor( PRESET_COLORS[index] );
+				}
+			} );
 
 			add( new JLabel("Amount",SwingConstants.RIGHT), ParagraphLayout.NEW_PARAGRAPH );
 			add( amountSlider = new JSlider(0,100,0) );
@@ -94,6 +122,18 @@
 			tintColorWell.setColor(effect.getTintColor());
 			// An amount of 0.5 shows as 50; applyChanges divides by 100 to store it back.
 			amountSlider.setValue((int)(effect.getAmount()*100));
+			presetCombo.setSelectedIndex( presetIndex( effect.getTintColor() ) );
+		}
+
+		/**
+		 * Returns the index of the preset matching the colour exactly, or 0 ("Custom") if none does.
+		 */
+		private static int presetIndex( Color color ) {
+			for ( int i = 1; i < PRESET_COLORS.length; i++ ) {
+				if ( PRESET_COLORS[i].equals( color ) )
+					return i;
+			}
+			return 0;
 		}
 
 		public void applyChanges() {
